A headlines section can show results that belong to an earlier request. If the presenter is asked for a second section id, or is handed ready contents through showCollection, while a load is still running, that older load can still draw its headlines, hide the spinner or show an error over the newer state. Only the most recent request should affect the view. Contents passed to showCollection should count as the most recent request, and should leave no spinner behind from the load they replace. Loads that nothing replaces should behave as they do today.

The presenter keeps one view and one headlinesId, but it can have several loads in flight. Each execute builds a fresh HeadlineListObserver and passes it to getHeadlinesUseCase together with the id stored at that moment. The observer's callbacks only check that the presenter still exists through presenterWeakReference. They never ask whether the load they report on is still the one the section wants.

That matters because of how the presenter is driven. The section view holders call initialize(headlinesId) to load a section and showCollection when they already hold its contents, and a holder is probably rebound to other sections while scrolling. The use case may dispose of the previous subscription when it is executed again, which still has to be checked, but the showCollection path never goes through the use case, so nothing there can stop a running load. The presenter should therefore protect its own view.

Take initialize(3) followed by initialize(8), where the load for 3 answers last. Under the present lines, the headlines for 8 are rendered first, then onNext for 3 calls showCollection and section 8 ends up with the headlines of 3. If 3 answers first instead, its onComplete hides the spinner while 8 is still loading, and a failure of 3 shows SECTION_ERROR on a section whose own load may be fine. With the new lines, executing for 8 makes its observer the active one, so every callback from the observer for 3 finds no current presenter and does nothing, whichever answers first.

I want to remember the active observer and compare it by identity. Comparing headlinesId would be the obvious alternative, since the field is already there, but it cannot tell two loads of the same id apart: after initialize(3) twice, the first load's completion would still hide the second one's spinner. It also says nothing about showCollection, which receives no id. A request counter would work, but it would need a second field to know whether a load is still running, whereas a nullable observer reference answers both questions.

showCollection needs splitting, because today it serves two callers with different meanings. From outside, it brings contents that replace any load; from onNext, it delivers the result of the current load. If onNext kept calling the public method once that method drops the active load, the load would cancel itself on its first result and its own onComplete would be ignored. So the rendering moves into a private renderHeadlines, used by both, with the same choice between renderContents and noData.

Dropping a load has one consequence to handle: its onComplete no longer hides the spinner. When another load replaces it, the newer observer does that on completion or error. When showCollection replaces it, nobody else will, so showCollection has to call hideLoading itself. It does so only if a load is active; with none running, a call such as showCollection(listOf(content)) simply renders, as now. A caller will notice that calling showCollection during a load now ends the loading state at once and that the load's later result or error is ignored.

The reference has to be set before the use case is executed, so that a load which answers synchronously is already recognised as current. It is cleared in onComplete and onError, so a finished load is not mistaken for a running one. The presenter now holds the observer strongly while it is active, but the observer still reaches the presenter weakly, so results arriving after collection are dropped as before. The field has no synchronisation; I assume callbacks arrive on the main thread, as they probably must to touch the view.

Tests should capture the observers given to the use case and drive them by hand. They should pin down that a replaced load changes nothing through onNext, onComplete or onError, that the newer load still renders and hides the spinner, that two loads of the same id are told apart, and that showCollection during a load hides the spinner once and ignores the late result. A lone load with an empty list should still reach noData.

@@ -2,7 +2,8 @@
  * Loads a headlines section by id and moves its view through loading, content, empty and error
  * states. setView must run before initialize or execute, since the view field is lateinit. The use
  * case reports back through an observer that reaches the presenter by weak reference, so results
- * that arrive after the presenter is collected are dropped.
+ * that arrive after the presenter is collected are dropped. So are the results of a load that a
+ * newer load or a call to showCollection has replaced.
  */
 package fr.telrobex.yatta.presentation.presenter.video
 
@@ -23,6 +24,11 @@
 	 * last id stored.
 	 */
 	private var headlinesId = -1
+	/**
+	 * Observer of the load that may still change the view, or null when no load is running. An
+	 * observer that is no longer this one has been replaced and must leave the view alone.
+	 */
+	private var activeObserver: HeadlineListObserver? = null
 
 	fun initialize(headlinesId: Int) {
 		this.headlinesId = headlinesId
@@ -36,7 +42,10 @@
 	}
 
 	fun execute() {
-		getHeadlinesUseCase.execute(HeadlineListObserver(headlinesSectionView, this), this.headlinesId)
+		val observer = HeadlineListObserver(headlinesSectionView, this)
+		// Set before executing, so that a load answering at once is already the active one.
+		activeObserver = observer
+		getHeadlinesUseCase.execute(observer, this.headlinesId)
 	}
 
 	fun setView(view: HeadlinesSectionView) {
@@ -44,7 +53,19 @@
 		super.setView(view)
 	}
 
+	/**
+	 * Shows contents the caller already holds. They replace a load that is still running: its late
+	 * results are ignored, and the spinner it would have hidden is hidden here.
+	 */
 	fun showCollection(collection: Collection<Content>) {
+		if (activeObserver != null) {
+			activeObserver = null
+			hideLoading()
+		}
+		renderHeadlines(collection)
+	}
+
+	private fun renderHeadlines(collection: Collection<Content>) {
 		headlinesSectionView.apply {
 			// An empty list shows the no-data state rather than rendering an empty section.
 			if (collection.isNotEmpty()) renderContents(collection) else noData()
@@ -58,19 +79,30 @@
 
 	private class HeadlineListObserver(headlinesView: HeadlinesSectionView, presenter: HeadlinesSectionPresenter) : DefaultObserver<List<Content>, HeadlinesSectionView, HeadlinesSectionPresenter>(headlinesView, presenter) {
 
+		/**
+		 * The presenter, or null once it is collected or this observer's load has been replaced.
+		 */
+		private fun currentPresenter(): HeadlinesSectionPresenter? =
+				presenterWeakReference.get()?.takeIf { it.activeObserver === this }
+
 		override fun onComplete() {
-			presenterWeakReference.get()?.hideLoading()
+			currentPresenter()?.apply {
+				activeObserver = null
+				hideLoading()
+			}
 		}
 
 		/**
-		 * The spinner is not hidden here; it waits for onComplete, or for onError on failure.
+		 * The spinner is not hidden here; it waits for onComplete, or for onError on failure, unless
+		 * showCollection replaces the load first.
 		 */
 		override fun onNext(model: List<Content>) {
-			presenterWeakReference.get()?.showCollection(model)
+			currentPresenter()?.renderHeadlines(model)
 		}
 
 		override fun onError(e: Throwable) {
-			presenterWeakReference.get()?.apply {
+			currentPresenter()?.apply {
+				activeObserver = null
 				hideLoading()
 				renderError(SECTION_ERROR)
 			}
